Video thumbnails always show whichever frame Glide picks by default, often a black or fade-in opening that says little about the clip. Let whoever sets up the listener optionally choose a playback position in milliseconds, with negative positions rejected up front. If no frame can be loaded for that position, fall back to the default frame. Existing Kotlin and Java callers must keep working and get the same frame as today.

The listener takes only targetPath, and the load is a single chain: asBitmap, a sizeMultiplier of 0.6f, load(videoPath), then into a CustomTarget. Nothing in that chain says which moment of the video to decode, so Glide's default applies, and in practice that is often a frame near the start. For a clip that opens on black or on a title fade, the thumbnail is then close to useless, and the caller has no way to ask for another moment.

The position belongs in the constructor, next to targetPath, because the signature of onVideoThumbnail is fixed by OnVideoThumbnailEventListener. I make it a nullable Long with null as its default, so that "no preference" stays distinct from 0, which is a real position. A default value alone keeps Kotlin source callers compiling, but it would take the one-argument constructor away from Java callers, so the constructor also needs @JvmOverloads. Milliseconds suit callers better than microseconds, since players and media metadata usually report milliseconds. Glide's frame option expects microseconds, so the listener converts the value itself.

Glide already has that frame option, which is simpler than driving MediaMetadataRetriever by hand and keeps the decoding and the size reduction where they are. By default Glide looks for a key frame near the requested time, so the result can be slightly off the exact position. That is fine for a thumbnail, and much cheaper than decoding to an exact frame, but the comment on the class should say so.

A position beyond the end of a short clip is the main edge case, because some devices may return no frame for it and the load would then fail. I therefore keep the plain request and attach it as the error request of the positioned one, so that such a clip still gets its default thumbnail. The positioned request has to be a clone, because Glide's builders are mutable and setting the frame on the shared builder would change the fallback too. A video that cannot be decoded at all fails both requests and ends as a failed load. A negative position is a programming mistake, so construction throws IllegalArgumentException instead of letting the error surface later inside a decode. TimeUnit does the conversion because it saturates for huge values, where a plain multiplication by 1000 could overflow into a negative number.

With only targetPath given, the old and new lines both load videoPath at 0.6f with no frame set. With 5000 as the position, which cannot be expressed today, the new lines ask for the frame near 5000000 microseconds and use the default frame if that load fails. With -1, construction fails. Tests should pin down those three cases, a position of 0 being accepted, and a short clip with a position past its end still producing a thumbnail through a single callback. The last one needs a real device or emulator, since the outcome depends on the platform's decoder.

@@ -19,8 +19,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class VideoThumbnailListener(val targetPath: String) : OnVideoThumbnailEventListener {
+/*
+ * frameTimeMs is the playback position, in milliseconds, that the thumbnail should show. Glide
+ * takes a key frame near that position, so the result can be slightly off. With null, Glide
+ * chooses the frame itself.
+ */
+class VideoThumbnailListener @JvmOverloads constructor(
+    val targetPath: String,
+    val frameTimeMs: Long? = null
+) : OnVideoThumbnailEventListener {
+    init {
+        require(frameTimeMs == null || frameTimeMs >= 0) {
+            "frameTimeMs must not be negative: $frameTimeMs"
+        }
+    }
+
     override fun onVideoThumbnail(
         context: Context?,
         videoPath: String?,
@@ -34,7 +49,18 @@
         }
         // sizeMultiplier scales the decoded size. For example, a 1920x1080 frame becomes about
         // 1152x648.
-        Glide.with(context).asBitmap().sizeMultiplier(0.6f).load(videoPath).into(object : CustomTarget<Bitmap>() {
+        val defaultRequest = Glide.with(context).asBitmap().sizeMultiplier(0.6f).load(videoPath)
+        val request = if (frameTimeMs == null) {
+            defaultRequest
+        } else {
+            // The position may lie past the end of a short video. If no frame can be loaded for
+            // it, the default frame is used instead. The clone keeps the position out of that
+            // fallback request.
+            defaultRequest.clone()
+                .frame(TimeUnit.MILLISECONDS.toMicros(frameTimeMs))
+                .error(defaultRequest)
+        }
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
